When the video detail page opens without a network connection, it shows the retry bar and puts the player into its offline state, but it never notices when the connection comes back. The connectivity listener only exists once a video has been loaded, so a page that failed offline stays empty until the user taps the retry bar. The same applies when the presenter reports a failed load. The page should retry its loads by itself once the network returns, and playback should still start as it does today once the video arrives.

Today the only code that reacts to connectivity changes is the receiver built in registerNetworkReceiver. Its only caller is showRecommendDetail, and only inside the branch that runs after a video URL has been taken from the body. So the receiver exists only after the article body has arrived with at least one video. Before that point, the fragment has no way of hearing about network changes.

That leaves a gap in the offline path of initListener. When NetworkUtils.isNetworkConnected() is false, initListener shows loadingBar if neither the related list nor the expression bar is on screen. It sets playState to 7, pushes that into the player and stops the timer. The requests it has just issued will probably fail. Nothing schedules another attempt, so the page sits on the retry bar until someone taps it, because apart from player callback e, the bar's click listener is the only thing that calls initListener again. Player callback e also retries when loadingBar is shown, but that needs an interaction with the player. showRetryBar, which the presenter calls on a failed load, has the same problem: it makes the bar visible and does nothing else.

The fix is to get the receiver registered whenever the page ends up in that failed state, and to teach checkNetworkAndPlay to retry the loads on the first connected broadcast after an offline one. I want to reuse the existing receiver and the existing retry action, initListener, rather than build a second listener. initListener already reissues every request and re-checks connectivity, and it is exactly what the retry bar and callback e run. A reconnect should do what a tap does.

Registration needs one guard shared by every caller. hasRegisteredNetworkReceiver already prevents a second registration from showRecommendDetail. I will move that check into a small helper that registers when needed and reports whether this call did the registering. initListener's offline branch and showRetryBar call it, and so does showRecommendDetail. Because the flag never goes back to false, and unregisterNetworkReceiver unregisters and nulls networkReceiver without clearing the flag, a page that has been torn down by openRecommendedArticle or onDestroyView is never registered again from these paths.

The tricky part is the sticky nature of CONNECTIVITY_ACTION. Registering probably delivers the current state immediately, and today that is almost certainly how playback starts. showRecommendDetail registers right after videoView.setUp, the immediate broadcast runs checkNetworkAndPlay, and on a usable network that ends with startButton.performClick(). If I register earlier, while the page is still empty, that initial broadcast arrives when there is nothing to play. Clicking the start button with no URL set up makes no sense. So checkNetworkAndPlay returns early on the connected side when videoUrl is empty. Under the old flow, the receiver only existed once videoUrl had been assigned, so this early return cannot affect any path that exists today.

The price is that the early registration has already spent its initial broadcast. When the first video later arrives, showRecommendDetail finds the flag set and would skip registration, and with it the broadcast that started playback. To keep autoplay, showRecommendDetail remembers whether a video URL was already held before assigning the new one. If the helper reports that the receiver was already registered, no video was held before, and networkReceiver is still non-null, it calls checkNetworkAndPlay directly. That gives the same effect the sticky broadcast would have had. A second body load for the same page, for example the one a tap on the retry bar requests, finds hadVideo true and does nothing extra, just as today nothing happens on repeated loads.

Deciding when to retry needs more than the retry bar. If I retried on every connected broadcast while the bar is visible, a showRetryBar caused by a server error on a working network would trigger an immediate retry from the sticky broadcast. It would also retry on every Wi-Fi to mobile switch. So I track a boolean that records that the page was found offline. Both offline branches set it: the one in initListener and the one in checkNetworkAndPlay. The connected branch clears it on its first run. That branch calls initListener only if the flag was set and the page is still incomplete, meaning loadingBar is shown or videoUrl is still empty. A transition from offline to online therefore retries once, and a server error on a live connection keeps needing a tap, as now.

The order inside the connected branch matters. The reload check runs first and clears the flag before calling initListener. initListener can reach its own offline branch only if NetworkUtils disagrees with the broadcast, and then it simply sets the flag again. After that comes the early return for an empty videoUrl. When the page already has a video, for instance after losing the network mid-playback, the flag is cleared and the reload is skipped unless the retry bar is showing. The rest of the method then behaves exactly as before: it stops the timer on mobile networks, shows the Wi-Fi dialog, or clicks the start button.

Take a page opened in airplane mode. Now: initListener shows loadingBar, sets playState 7 and stops the timer. When connectivity returns nothing happens, and the bar stays up until tapped. With the new lines: the same offline steps run, and the flag is set. The receiver is registered, and its initial offline broadcast repeats the offline steps. When the device reconnects, the broadcast reaches the connected branch. The flag is set and videoUrl is null, so initListener reissues all requests. The empty videoUrl makes the method return. When the body arrives, showRecommendDetail hides the bar and sets up the player. The helper reports an existing registration and hadVideo is false, so checkNetworkAndPlay runs: on Wi-Fi it clicks the start button, and on mobile data it shows the Wi-Fi dialog if that has not been shown yet.

Take a normal page opened on Wi-Fi. initListener takes no offline branch and registers nothing. When the body arrives, the helper registers the receiver and returns true, so no direct check runs. The sticky broadcast calls checkNetworkAndPlay with the flag false and a non-empty videoUrl, so it clicks the start button exactly as today.

There are a few edge cases. A reconnect can arrive while the activity is paused, because the receiver lives on the activity until onDestroyView. initListener then issues requests while the presenter is unsubscribed, so their results are probably dropped until onResume resubscribes. The bar stays visible, the next resume still allows a tap, and the offline flag is already consumed by then. If the body comes back without videos, videoUrl stays empty and the early return keeps the player untouched. If showRecommendDetail runs while offline with the receiver already registered, the direct check shows the bar again. The sticky broadcast would have done the same under the old order.

Comments need to follow. The class header says showRecommendDetail registers the receiver. The field comment on hasRegisteredNetworkReceiver talks only about detail loads. The comment above the registration in showRecommendDetail says registration happens only after a video URL. The initListener offline comment and the javadoc of checkNetworkAndPlay describe the old behaviour. All of these become incomplete or wrong and get rewritten, and the new flag gets its own short comment.

No name used elsewhere changes. DetailActivity still constructs the fragment, calls setArticle and setPageSource, and gets the same behaviour on a connected start. The view binding class binds the same fields. The only visible difference is automatic recovery after an offline failure.

A test should pin down several things. An offline start followed by a connectivity broadcast calls the body, related-list and count loads a second time without a tap. A connected start registers the receiver only once, from showRecommendDetail, and starts playback through the sticky broadcast. A failed load on a live network does not retry on its own. And a page that went offline after its video loaded does not reload on reconnect when the retry bar is hidden.

@@ -4,7 +4,9 @@
  * initListener finishes the activity when no article is held. initListener asks the ReferPresenter
  * for the body, related list, play count and counts, and the presenter answers through the
  * ArticleRecommendView callbacks; showRecommendDetail loads the player and registers a
- * connectivity receiver. The int playState is written by the player's lifecycle callbacks, onPause
+ * connectivity receiver. The receiver is registered earlier when the page cannot load, offline or
+ * through showRetryBar, so the loads are retried by themselves once the network returns. The int
+ * playState is written by the player's lifecycle callbacks, onPause
  * and the network handler, and onResume writes it back into the player. A TimeCounter runs between
  * those callbacks, and its elapsed time is reported when the view is destroyed.
  */
@@ -173,9 +175,16 @@
     private BroadcastReceiver networkReceiver;
 
     /**
-     * Once set, this stays true, so repeated detail loads do not create a second receiver.
+     * Once set, this stays true, so repeated detail loads and repeated failed loads do not create
+     * a second receiver.
      */
     private boolean hasRegisteredNetworkReceiver;
+
+    /**
+     * Set whenever the page is found offline and cleared by the first connected broadcast after
+     * that, which retries the loads if the page is still incomplete.
+     */
+    private boolean reloadOnReconnect;
 
     private SensorManager sensorManager;
     private JCVideoPlayer.JCAutoFullscreenListener orientationListener;
@@ -319,7 +328,9 @@
         referArticlesTip.setText(getResources().getString(R.string.correlation_video));
         // When there is no network, the retry bar appears only if neither the related list nor the
         // expression bar is on screen. The player is set to state 7 and the timer is stopped, the
-        // same steps checkNetworkAndPlay takes.
+        // same steps checkNetworkAndPlay takes. The page is also marked for reloading and the
+        // connectivity receiver is registered, so the loads are retried once the network returns
+        // instead of waiting for a tap on the retry bar.
         if (!NetworkUtils.isNetworkConnected()) {
             //加载失败
             if (!referArticles.isShown() && !expression.isShown()) {
@@ -328,6 +339,8 @@
             playState = 7;
             videoView.setUiWitStateAndScreen(playState);
             videoTimer.stop();
+            reloadOnReconnect = true;
+            ensureNetworkReceiverRegistered();
         }
 
     }
@@ -539,9 +552,14 @@
     }
 
 
+    /**
+     * Besides showing the retry bar, makes sure the connectivity receiver is listening, so a load
+     * that failed because the network dropped is retried when it comes back.
+     */
     @Override
     public void showRetryBar() {
         loadingBar.setVisibility(View.VISIBLE);
+        ensureNetworkReceiverRegistered();
     }
 
     /**
@@ -676,15 +694,16 @@
             expandTextView.setContent(date + "\n" + content);
             // Uses the first video when the list holds at least one entry.
             if (contentBean.getVideos() != null && contentBean.getVideos().size() > 0) {
+                boolean hadVideo = !TextUtils.isEmpty(videoUrl);
                 videoUrl = contentBean.getVideos().get(0).getUrl();
                 videoView.setUp(videoUrl, 0, contentBean.getTitle());
                 ImageLoadHelper.loadImageWithPlaceholder(context, contentBean.getVideos().get(0).getCover().url, videoView.thumbImageView, R.drawable.img_loadpic_vedio);
 
-                // The connectivity receiver is registered only after a video URL has been loaded,
-                // and at most once thanks to the flag.
-                if (!hasRegisteredNetworkReceiver) {
-                    registerNetworkReceiver();
-                    hasRegisteredNetworkReceiver = true;
+                // The connectivity receiver is registered at most once. If it was registered
+                // earlier, while the page could not load, its first broadcast found no video to
+                // play, so the same check runs now that the first video has arrived.
+                if (!ensureNetworkReceiverRegistered() && !hadVideo && networkReceiver != null) {
+                    checkNetworkAndPlay();
                 }
             }
 
@@ -823,6 +842,20 @@
         }
     }
 
+    /**
+     * Registers the connectivity receiver unless it has been registered before, and returns
+     * whether this call registered it. The connectivity broadcast is sticky, so a fresh
+     * registration usually delivers the current state at once and runs checkNetworkAndPlay.
+     */
+    private boolean ensureNetworkReceiverRegistered() {
+        if (hasRegisteredNetworkReceiver) {
+            return false;
+        }
+        registerNetworkReceiver();
+        hasRegisteredNetworkReceiver = true;
+        return true;
+    }
+
     private void registerNetworkReceiver() {
         // The receiver reacts only to connectivity changes and then hands off to
         // checkNetworkAndPlay. It stores the active network info, but the decision is made again
@@ -849,10 +882,13 @@
     }
 
     /**
-     * Offline is handled as in initListener. When online but not on Wi-Fi, the timer stops, and if
-     * JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED is false the method calls videoView.showWifiDialog() and
-     * returns. Otherwise it clicks videoView.startButton when videoView.ah is absent or not showing
-     * and L() is false.
+     * Offline is handled as in initListener, including marking the page for reloading. On the
+     * first connected broadcast after that, initListener runs again if the retry bar is showing or
+     * no video URL has arrived yet. Without a video URL the method then returns, because
+     * showRecommendDetail runs this check again once the video arrives. When online but not on
+     * Wi-Fi, the timer stops, and if JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED is false the method calls
+     * videoView.showWifiDialog() and returns. Otherwise it clicks videoView.startButton when
+     * videoView.ah is absent or not showing and L() is false.
      */
     private void checkNetworkAndPlay() {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -864,7 +900,20 @@
             playState = 7;
             videoView.setUiWitStateAndScreen(playState);
             videoTimer.stop();
+            reloadOnReconnect = true;
         } else {
+            // The network is back after an offline failure: retry the loads once, the same way
+            // the retry bar does, unless the page already finished loading.
+            if (reloadOnReconnect) {
+                reloadOnReconnect = false;
+                if (loadingBar.isShown() || TextUtils.isEmpty(videoUrl)) {
+                    initListener();
+                }
+            }
+            // Nothing is set up in the player yet, so there is nothing to start or pause.
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
             // Not being on Wi-Fi, while connected, stops the timer whether or not the player UI is
             // changed.
             if (!NetworkUtils.isWifi(getContext())) {
